Looking up a font package by language only works when the tag is spelled exactly as a font declares it, give or take letter case. A Japanese book tagged "ja-JP", or a Traditional Chinese one tagged "zh-Hant-HK" or "zh_TW", finds no font, although the right package exists. The lookup should accept tags that carry a region or other trailing parts, written with hyphens or underscores, and settle on the closest language a font declares. Tags that match today must keep their result, and plain "zh" or "zh-CN" must still find nothing.

The lookup in getByLanguage lowercases its argument and asks each entry's languages set whether it contains that exact string. That is fine for the tags somebody thought to declare and useless for everything one step longer. The list for Traditional Chinese shows the strain: it holds "zh-hant" and then also "zh-hant-tw", because the shorter code does nothing for the longer one.

Language tags are built from parts that go from general to specific, so a font that serves "ja" serves "ja-JP" as well. Today "ja-JP" becomes "ja-jp", no set contains it, and no font is found. The separator is a second trap. Java's own Locale.toString writes "zh_TW", which lowercases to "zh_tw" and misses the declared "zh-tw" over one character.

This matters because callers act on the answer. The epub downloader looks up a font by language and hands its id to the font manager, and the debug page looks one up the same way. The book opener already reduces Japanese content to a plain "ja" before asking, which suggests that regional tags do turn up. I would rather have the lookup understand them than expect each caller to simplify the tag first.

The obvious alternative is to declare more codes per font: "ja-jp", "zh-hant-hk", "zh-hant-mo" and so on. That list never ends, and each gap fails silently. Another is a startsWith test against each declared code, but it would let "ja" claim any tag that merely begins with those two letters, such as "jam", which is a different language. Cutting only at separators avoids that, so I try the whole tag, then drop the last part and try again until something matches or nothing remains.

The order of the two loops matters. If I walked the fonts on the outside and shortened the tag inside, an early font with a general code could win over a later one that declares the precise code. Shortening on the outside means every font is asked about the full tag before any is asked about a shorter one. It also keeps present results safe: any tag that matches today is found in the first round, still by declaration order among the fonts, with the single exception of the code I no longer need to declare, which I cover below.

Two examples fix the behaviour. For "ja-JP" the present code tests "ja-jp" only and finds nothing; the new code tests "ja-jp", then "ja", and returns JAPANESE. For "zh_Hant_HK" the present code tests "zh_hant_hk" and fails; the new code turns it into "zh-hant-hk", drops the last part and finds TRADITIONAL_CHINESE under "zh-hant". "ZH-Hant" matches in the first round, exactly as it does now.

With the fallback in place, "zh-hant-tw" no longer has to be declared, since it reduces to "zh-hant" and reaches the same font. I take it out so the declaration demonstrates the rule instead of contradicting it. "zh-tw" has to stay, because shortening it gives only "zh", which no font declares. That gap is right: a bare "zh" would pull Simplified Chinese books towards the Traditional font. So "zh-CN" is tried as "zh-cn" and "zh" and then gives up, and "zh-Hans-TW" fails the same way. "zh-HK" without a script part also still finds nothing; whether it belongs to this font is a content decision, and I leave it alone.

Declared codes and incoming tags must take the same form, so both go through one helper that lowercases and turns underscores into hyphens. The constructor uses it too, which means a code declared in mixed case works instead of silently never matching. I lowercase with Locale.US there. The declared codes are converted once, when the enum is loaded, while lookups happen later, possibly after the user has switched the device language. A fixed locale keeps the two sides from drifting apart. For the codes declared now it changes no result, since none contains the letter i, the one that Turkish rules lowercase differently.

Some inputs deserve a thought. A null language still returns null before anything else runs. An empty string has no separator, so it is tried once and the search ends. A string of only a hyphen shrinks to an empty one and then stops, so the loop always terminates. A tag such as "ja-Latn", romanised Japanese, will now select the Japanese font; it may not strictly need it, but an extra font is a milder outcome than missing glyphs, and I accept it.

Tests should pin "ja", "ja-JP" and "ja_JP" to JAPANESE, and "zh-TW", "zh_TW", "zh-Hant", "zh-Hant-TW" and "zh-Hant-HK" to TRADITIONAL_CHINESE. They should also hold null, "", "-", "zh", "zh-CN", "zh-Hans-TW" and "jam" to null. Case "zh-Hant-TW" is the one to watch, because it now depends on the fallback rather than on its own declaration.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.util.HashSet;
+import java.util.Locale;
 
 public enum FontDownloadInfo {
     JAPANESE("japanese",
@@ -25,14 +26,15 @@
     TRADITIONAL_CHINESE("zh-TW",
             "https://fonts.example/android/fonts/v2/twFonts.zip",
             R.string.dictionary_traditional_chinese,
-            "zh-tw", "zh-hant", "zh-hant-tw");
+            "zh-tw", "zh-hant");
 
     private String id;
     private String url;
     private int displayName;
     /**
-     * Entries are lowercase so that they match getByLanguage, which lowercases its input before
-     * the lookup.
+     * Language codes in the form that toLanguageKey gives. A code also serves longer tags that
+     * extend it, so "ja" covers "ja-jp" and "zh-hant" covers "zh-hant-tw". Do not list a bare
+     * "zh": it would also take in Simplified Chinese.
      */
     private HashSet<String> languages;
 
@@ -42,7 +44,7 @@
         this.displayName = displayName;
         this.languages = new HashSet<String>();
         for(String language : languages) {
-            this.languages.add(language);
+            this.languages.add(toLanguageKey(language));
         }
     }
 
@@ -118,16 +120,49 @@
     }
 
     /**
-     * Example: "ZH-Hant" becomes "zh-hant" and matches TRADITIONAL_CHINESE. toLowerCase uses the
-     * default locale, and the first matching constant in declaration order wins.
+     * Tries the whole tag first, then drops subtags from the end until an entry lists what is
+     * left, so a more specific code wins over declaration order. Examples: "ZH-Hant" matches
+     * TRADITIONAL_CHINESE directly, "zh_Hant_HK" matches it as "zh-hant", and "ja-JP" matches
+     * JAPANESE as "ja". Returns null when nothing is left to try, as for "zh-CN".
      */
     public static FontDownloadInfo getByLanguage(String language) {
         if (language == null) {
             return null;
         }
-        language = language.toLowerCase();
+        String key = toLanguageKey(language);
+        while(key != null) {
+            FontDownloadInfo info = findByLanguageKey(key);
+            if(info != null) {
+                return info;
+            }
+            key = dropLastSubtag(key);
+        }
+        return null;
+    }
+
+    /**
+     * Lowercases the tag and turns the underscores of Locale.toString into hyphens. The locale is
+     * fixed because the listed codes are converted once, at class load, while lookups may come
+     * after the device language has changed.
+     */
+    private static String toLanguageKey(String language) {
+        return language.toLowerCase(Locale.US).replace('_', '-');
+    }
+
+    /**
+     * Example: "zh-hant-hk" becomes "zh-hant". Returns null when there is no hyphen left to cut at.
+     */
+    private static String dropLastSubtag(String key) {
+        int end = key.lastIndexOf('-');
+        return end < 0 ? null : key.substring(0, end);
+    }
+
+    /**
+     * Exact lookup of a single key; the first matching constant in declaration order wins.
+     */
+    private static FontDownloadInfo findByLanguageKey(String key) {
         for(FontDownloadInfo info : values()) {
-            if(info.languages.contains(language)) {
+            if(info.languages.contains(key)) {
                 return info;
             }
         }
